The experiment tracker's timeout comes back only as the raw timeoutMs string, so every caller that needs an actual duration must parse it and handle blank or malformed values on its own. Provide a way to read it as milliseconds, with a caller-chosen fallback when the value is unusable.

getTimeoutMs simply returns config.timeoutMs, which is a String. Its comment already says the value comes back unparsed and that any conversion to a number falls to the caller. That is the gap. A timeout is only useful as a number, and each caller that turns it into one has to repeat the same parse and the same decisions about what counts as bad input. Those decisions may differ from caller to caller. The value can be null, empty, padded with spaces, negative or not a number at all.

I am keeping getTimeoutMs exactly as it is. ExpTdsTrackerConfig writes its result into a Parcel through ParcelWriter.writeValue, and that stored form must not change. Next to toLong, which only autoboxes a long, I am adding a companion that reads the same field and returns a long. The caller passes the fallback. That is better than returning a sentinel like the -1 used by readFlag and getFlag, because a timeout default belongs to the caller and not to this helper. Long.parseLong, after trimming, accepts only a whole decimal number. NumberFormatException covers empty strings, decimals, stray characters and overflow, and all of these return the fallback. Null is checked first because trim would fail on it. A negative result also returns the fallback, since a negative timeout has no meaning.

Some examples, with a fallback of 3000. For "1500", getTimeoutMs gives the string "1500" today, and the new reader gives 1500. " 250 " gives 250. "abc", "", "1.5", "-5" and null all give 3000, where today the caller gets the raw string or null and must decide for itself. "0" gives 0, which is a valid zero timeout and not the fallback.

The getTimeoutMs comment has to change, because conversion no longer falls only to the caller. A test should pin down trimming, zero, negatives, decimals, overflow past Long.MAX_VALUE and null, and should confirm that getTimeoutMs still returns the untouched string.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The timeoutMs field is a String, so it comes back unparsed; any conversion to a number falls
-     * to the caller.
+     * The timeoutMs field is a String, so it comes back unparsed; getTimeoutMillis gives it as a
+     * number.
      */
     public static String getTimeoutMs(ExpTdsTrackerConfig config) {
         return config.timeoutMs;
@@ -216,6 +216,23 @@
      */
     public static Long toLong(long value) {
         return value;
+    }
+
+    /**
+     * The tracker timeout in milliseconds: the timeoutMs string parsed after trimming, or fallback
+     * when it is null, empty, not a whole number or below zero.
+     */
+    public static long getTimeoutMillis(ExpTdsTrackerConfig config, long fallback) {
+        String raw = config.timeoutMs;
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static int guardValue() {
